The preview binding keeps a single dirty flag, so every change does all of the work. A change of the play state moves the LiveData observation again, even though the model and its LiveData are the same. Each pass also resets the play button text, even when the state it shows has not changed. Setting the same model again goes through the same full rebind. The binding should track what actually changed. A play-state change should only bring the text in line, and only touch the button when the shown state flips. A new model should still move the observation.

Today the binding keeps one boolean, `dirty`, set to true at construction and by `invalidateAll`, `setViewModel` and `onFieldChange`. `executeBindings` checks and clears it under the lock. Then it always does two things: it calls `updateLiveDataRegistration(0, ...)` with the current model's `getPlayState()`, and it calls `playBtn.setText` with "暂停" or "播放" depending on `isPlaying()`. Nothing tells the pass why it is running. A pass caused by the observed LiveData changing value looks exactly like one caused by a new model arriving.

That is the awkwardness. The common case during playback is the LiveData flipping between true and false as the player reports its state; the fragment is a `Player.Listener`, so it probably writes that value from the player callbacks. Each flip arrives through `onFieldChange` and sets `dirty`. The next pass then hands the same LiveData object back to `updateLiveDataRegistration`, which at best finds it already registered and at worst churns the observer. After that it sets the button text unconditionally. A LiveData that is set to the same value again, for example true after true, still notifies its observers. That means a redundant `setText` with the same string, and `setText` on a `TextView` generally triggers a layout request.

What I want is the scheme the generated bindings use: a `long dirtyFlags` with one bit per kind of change. `DIRTY_MODEL` means the model reference changed, so the observation has to move. `DIRTY_PLAY_STATE` means the value behind the button may have changed, so the text has to be checked. A model change always brings the text along, because a different model can mean a different state. I set both bits in that case rather than making the second pass infer it. The initial value of the flags has both bits set. That matches the old `dirty = true` and keeps the constructor's `invalidateAll()` comment true: the first bind still sets the text without any setter being called.

I also considered keeping the single boolean and remembering the last registered LiveData, then comparing inside the pass. That works, but it moves the knowledge of what changed into the bind pass, when the callers already know it at the moment they mark the binding dirty. Flags also make `hasPendingBindings` exact for free, since it becomes `dirtyFlags != 0`, and they leave room for more observed fields later without redesigning the pass.

For the text, I remember the state the button was last bound for in a nullable `Boolean boundPlaying`. It starts as null, so the first pass always sets the text. Later passes only call `setText` when `isPlaying()` differs from it. That is safe because `playBtn` is a private field of the binding and nothing else in the class writes its text. If the remembered state matches, the text on screen is already the right one. Checking with `boundPlaying == null || boundPlaying != playing` unboxes only after the null check, so there is no risk of a null unboxing.

`setViewModel` is the delicate place. Today it assigns the field and calls `invalidateAll()`, so passing the same model again forces a full pass. A caller without a lifecycle owner gets no LiveData updates through `onFieldChange`, as the comment in `executeBindings` already notes. For such a caller, setting the model again is the only way to pull a fresh value onto the button. I do not want to break that. So for the same model I still mark `DIRTY_PLAY_STATE` and request a rebind. Only the observation is left alone, because the same model probably returns the same LiveData from `getPlayState()`. A different model, including null, marks both bits. I move the assignment of `viewModel` inside the same synchronized block as the flag update, so the comparison and the write happen together. I call `requestRebind()` directly instead of `invalidateAll()`, since the latter would set both bits again and undo the distinction.

`onFieldChange` now marks only `DIRTY_PLAY_STATE`. The binding registers exactly one observed field, slot 0 as the constructor's `super(component, root, 1)` declares. So I answer for slot 0 and return false for any other id, telling the framework that nothing of ours needs a rebind. Returning true stays the answer for the play state, and I adjust the comment next to it.

`invalidateAll` sets both bits, which keeps its meaning of rebinding everything. It still calls `requestRebind()` as before. `hasPendingBindings` reports whether any bit is set. In both places the lock is the same `synchronized (this)` used today.

In `executeBindings` the flags are copied and cleared under the lock, then the lock is released before any view work. A change marked while the pass runs sets its bit again and schedules its own pass, exactly as the old comment promised for the boolean. I reword that comment for flags. With a copy of zero, the pass returns early, as the old `if (!dirty) return;` did. The registration call and its comment about the lifecycle owner stay as they are, now inside the `DIRTY_MODEL` branch. The text update sits inside the `DIRTY_PLAY_STATE` branch.

Two examples make the difference concrete. Take a model bound while its playState holds false, so the button reads "播放" and `boundPlaying` is false. The player starts and the LiveData becomes true. Under the present lines `onFieldChange` sets `dirty`. The pass re-registers the same LiveData in slot 0 and sets the text to "暂停". Under the new lines `onFieldChange` sets only `DIRTY_PLAY_STATE`. The pass skips the registration, finds true differs from false, stores true and sets "暂停". Now the LiveData is set to true once more. Today that costs another registration call and another `setText("暂停")`. With the change, the pass sees true equal to the stored true and touches nothing.

A second example is `setViewModel(null)` while playing. Under both versions the observation is dropped and the button ends up reading "播放", because `isPlaying()` treats a missing model as not playing. With the change that comes from `DIRTY_MODEL` taking the registration branch with null, and from the text branch seeing false against a stored true. Clicks are untouched: the play button still asks the proxy for `!isPlaying()`, read straight from the LiveData, so a click between a state change and the next pass still asks for the right thing.

A test should pin down several things. Re-setting the same LiveData value must not change the button text object or trigger `setText`. A change from false to true must update the text without a second registration call. `setViewModel` with the same model and no lifecycle owner must still refresh the text after the LiveData changed behind its back. A new model, or null, must move or drop the observation. And `hasPendingBindings` must be true after `setViewModel` and false after `executePendingBindings`. The public surface stays the same: `setViewModel`, `getViewModel`, `setClick`, `getClick` and the `inflate` factory keep their signatures. The mapper's constructor call and the fragment's use of the binding type still compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Play state flows one way: setViewModel marks the binding dirty, and executeBindings then
+ * Play state flows one way: setViewModel marks the model dirty, and executeBindings then
  * observes the model's playState LiveData and sets the button text. Each later change of that
- * LiveData marks the binding dirty again through onFieldChange. Clicks flow the other way, to the
- * click proxy; the play button asks for the opposite of the current state.
+ * LiveData marks only the play state dirty through onFieldChange, so the next pass updates the
+ * text without moving the observation, and leaves the text alone when the state it shows is
+ * unchanged. Clicks flow the other way, to the click proxy; the play button asks for the opposite
+ * of the current state.
  */
 package com.garrilix.cvideo.databinding;
 
@@ -31,7 +33,13 @@
     @NonNull private final TextView playBtn;
     @Nullable private LocalVideoPreviewViewModel viewModel;
     @Nullable private LocalVideoPreviewFragment.PreviewClickProxy click;
-    private boolean dirty = true;
+    // Dirty flags: the model changed, so the observation has to move, or only the observed play
+    // state changed, so only the button text has to follow. A model change always sets both.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_PLAY_STATE = 0x2L;
+    private long dirtyFlags = DIRTY_MODEL | DIRTY_PLAY_STATE;
+    // Play state the button text was last set for; null before the first bind.
+    @Nullable private Boolean boundPlaying;
 
     public ToolFragmentLocalVideoPreviewBinding(@Nullable Object component, @NonNull View root) {
         // One observed field: the playState LiveData, in slot 0.
@@ -63,8 +71,12 @@
     }
 
     public void setViewModel(@Nullable LocalVideoPreviewViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // The same model keeps its observation; only the text is checked against it again.
+            dirtyFlags |= this.viewModel == viewModel ? DIRTY_PLAY_STATE : DIRTY_MODEL | DIRTY_PLAY_STATE;
+            this.viewModel = viewModel;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -88,31 +100,45 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Dirty is checked and cleared under the lock, so a change marked during this pass
-            // sets dirty again and gets a pass of its own.
-            if (!dirty) return;
-            dirty = false;
+            // The flags are read and cleared under the lock, so a change marked during this pass
+            // sets its flag again and gets a pass of its own.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Moves the observation to the current model's LiveData; null drops it. Updates reach
-        // onFieldChange only once a lifecycle owner has been set on the binding.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getPlayState());
-        playBtn.setText(isPlaying() ? "暂停" : "播放");
+        if (flags == 0) return;
+        if ((flags & DIRTY_MODEL) != 0) {
+            // Moves the observation to the current model's LiveData; null drops it. Updates reach
+            // onFieldChange only once a lifecycle owner has been set on the binding.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getPlayState());
+        }
+        if ((flags & DIRTY_PLAY_STATE) != 0) {
+            boolean playing = isPlaying();
+            // The button is private to this binding, so an equal state means its text is already
+            // right.
+            if (boundPlaying == null || boundPlaying != playing) {
+                boundPlaying = playing;
+                playBtn.setText(playing ? "暂停" : "播放");
+            }
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0, the playState LiveData, is the only observed field.
+        if (localFieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_PLAY_STATE;
         }
-        // Returning true tells the framework that the change needs a rebind.
+        // Returning true tells the framework that the change needs a rebind; only the text follows.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_MODEL | DIRTY_PLAY_STATE;
         }
         requestRebind();
     }
@@ -120,7 +146,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 }
